The connection setup in TcpClient is harder to read and change than it needs to be. Every channel handler goes into the pipeline inside its own one-element array, all of it nested deep within an anonymous class. The width of the frame header is written out three separate times, although the values must always agree. The main-thread handler is kept for the life of the client, yet only the setup uses it. Please simplify this wiring. Handler order, wire format, timeouts, connection behaviour and everything callers use must stay exactly as they are.

The pipeline setup is a short list of seven handlers, but it does not look like one. Each handler is passed to addLast inside a new ChannelHandler array holding a single element, so every step takes three lines where one would do. All of that sits in initChannel, inside an anonymous ChannelInitializer, inside initOptions, which pushes the code far to the right. The order of the handlers is what matters most here, and it is the thing the layout hides.

The arrays bring nothing. In Netty, addLast takes a variable number of handlers, so a single handler can be given directly and ends up in the same position. For example, the first step now builds an array around an IdleStateHandler made with 0, 30 and 30; passing that handler straight to addLast appends the same handler with the same three values. With the arrays gone, nothing in the class needs the ChannelHandler type by name, so its import goes too.

The second awkward spot is the number 4. The frame decoder receives it twice, once as the width of the length field and once as the number of leading bytes to strip. The LengthFieldPrepender receives it again as the width of the header it writes. These are one fact about the frame format stated three times, and nothing in the code ties them together.

A small example shows why that matters. An incoming frame whose header holds 5 takes 9 bytes on the wire, and the decoder passes on the 5 body bytes. If someone altered only the strip count to 2, the same frame would come out as 7 bytes, two of them left over from the header, and the next inbound stage would get a broken body. With one named width, LENGTH_FIELD_BYTES, feeding all three positions, that kind of half-made change is no longer easy to make. Its value is 4, so the 9-byte frame still yields the same 5 bytes.

The outgoing side works the same way. If the encrypted content is 16 bytes long, the prepender today puts 4 bytes in front and 20 bytes go out. With the constant it still puts 4 in front and 20 still go out. The two zeros in the decoder call, the length offset and the length adjustment, are separate settings that merely happen to be small numbers, so I leave them as literals. The maximum frame size also stays as written, since it appears only once as a value.

The third spot is the mainHandler field. The constructor fills it, then calls initConnection, which hands it to the ConnectionManager. Its only purpose is to carry a value from one method to the next one called. A private field suggests state that the client relies on later, and a reader has to search the class to learn that this is not so. I would rather create the handler as a local variable in initConnection, right where it is used.

Moving it does not change the sequence in any way that counts. The constructor currently creates the handler on the line before the comment and the call to initConnection; afterwards it is created as the first statement of that call. The host, port and protocolType are assigned earlier in both cases. The handler is still bound to Looper.getMainLooper(), so it targets the same thread. A subclass cannot depend on the field, because it is private.

For the nesting, I move the handler list into a private method, configurePipeline, which takes the ChannelPipeline, and let initChannel only call it. I considered leaving the list in place and merely dropping the arrays. That would be a smaller step, but the explanatory comments, which are worth keeping, would still be squeezed in at the deepest level of indentation. A separate named class for the initializer would go too far the other way: it would need the sender and the connection passed in, which is more plumbing for the same seven calls.

I also thought about one addLast call with all seven handlers as arguments. It is compact, but the comments explaining each direction would then have to sit between arguments, and that reads worse than separate statements. Separate statements also keep the numbered notes beside the handler they describe. The comment saying that EncryptEncoder runs after StringEncoder on writes remains important, because the order on the page looks wrong to anyone who forgets that outbound handlers run from the tail.

Timing needs some care. The present body reads tcpApi and connection when a channel is initialised, not when the bootstrap is configured. The new method is called from initChannel, so it reads them at that same moment, and the constructor's comment on why initConnection comes first still holds. Both calls to getCipher stay separate, one for the encoder and one for the decoder, so I need no assumption about whether it returns the same object each time. I also keep throws Exception on the new method, since initChannel already allows it and the handler constructors then stay under the same terms as today.

Callers should notice nothing. RequestManager builds the client from a host, a port and a protocol type, then uses addListener, send and setDeviceInfo, and none of those signatures are touched. The connection field keeps its package visibility, because other code in the package may use it. The new method and the constant are private, so the class gains no new surface.

A test worth having would initialise a channel and check that the pipeline holds the idle handler, the frame decoder, the prepender, EncryptEncoder, StringEncoder, DecryptDecoder and TcpClientHandler in that order. A second one could pin the framing: a header of 5 followed by 5 bytes must give exactly those 5 bytes, and a 16-byte outgoing buffer must leave as 20. The main looper means that constructing the client probably needs an Android test environment or a stubbed one, so that is the part to settle first when writing them.

@@ -8,7 +8,6 @@
  */
 package com.alnobex.tcp.client;
 
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -34,16 +33,20 @@
  * Function：TcpClient，提供外部接口，向外部暴露各种功能
  */
 public class TcpClient<T> extends BaseTcpClient<String> {
+    /**
+     * Width of the length header in front of every frame. The decoder and the prepender must agree
+     * on it, so both take it from here.
+     */
+    private static final int LENGTH_FIELD_BYTES = 4;
+
     /*管理连接的状态*/
     ConnectionManager connection;
-    private Handler mainHandler;
     private int protocolType;
 
     public TcpClient(String host, int port,int protocolType) {
         this.host = host;
         this.port = port;
         this.protocolType = protocolType;
-        mainHandler = new Handler(Looper.getMainLooper());
         // initConnection runs first because the channel initializer reads tcpApi and connection;
         // ConnectionManager receives the bootstrap before initOptions configures it, which works
         // because it only connects later.
@@ -64,42 +67,7 @@
 
             @Override
             protected void initChannel(SocketChannel ch) throws Exception {
-                ChannelPipeline pipeline = ch.pipeline();
-                // Reader idle is off (0); after 30 seconds without a write, or without any read or
-                // write, TcpClientHandler gets an idle event and writes a PING.
-                pipeline.addLast(new ChannelHandler[]{//检测心跳，处理超时
-                        new IdleStateHandler(0, 30, 30)
-                });
-                // Reads a 4-byte length at offset 0 and strips it, so a frame whose header holds 5
-                // passes on only its 5 body bytes; frames may be up to 1024*1024*1024 = 1073741824
-                // bytes.
-                pipeline.addLast(new ChannelHandler[]{  //1.半包解码器：处理TCPStream问题的里面包含了多种的解码器,
-                        new LengthFieldBasedFrameDecoder(1024 * 1024 * 1024, 0, 4,0,4)
-                });
-                // On writes, this prefixes the already encrypted bytes with their 4-byte length,
-                // the same header format the decoder above reads.
-                pipeline.addLast(new ChannelHandler[]{//2.增加包长度
-                        new LengthFieldPrepender(4)
-                });
-                // Although it is added before StringEncoder, this runs after it on writes, so it
-                // receives the UTF-8 ByteBuf that its ByteBuf type requires.
-                pipeline.addLast(new ChannelHandler[]{//3.加密输出的数据
-                        new EncryptEncoder(tcpApi.getCipher())
-                });
-                pipeline.addLast(new ChannelHandler[]{//4.把输出的字符串编码成字节
-                        new StringEncoder(CharsetUtil.UTF_8)
-                });
-
-                // Inbound, this gets each frame after its length header is removed and turns it
-                // into a String for the handler below.
-                pipeline.addLast(new ChannelHandler[]{
-                        new DecryptDecoder(tcpApi.getCipher())
-                });
-                // Last inbound stage; it also receives idle events and marks the connection failed
-                // on errors or when the channel closes.
-                pipeline.addLast(new ChannelHandler[]{
-                        new TcpClientHandler(tcpApi,connection) //接收服务器返回的信息--
-                });
+                configurePipeline(ch.pipeline());
             }
         });
 
@@ -108,6 +76,7 @@
 
     @Override
     protected void initConnection() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         connection = new ConnectionManager(bootstrap,mainHandler,host,port);
         // The sender shares this ConnectionManager, and protocolType picks its cipher: 2 selects
         // RsaCipher, and any other value selects NoOpCipher.
@@ -143,4 +112,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Adds the handlers in pipeline order: incoming data meets them from first to last, outgoing
+     * data from last to first.
+     */
+    private void configurePipeline(ChannelPipeline pipeline) throws Exception {
+        // Reader idle is off (0); after 30 seconds without a write, or without any read or write,
+        // TcpClientHandler gets an idle event and writes a PING.
+        pipeline.addLast(new IdleStateHandler(0, 30, 30));//检测心跳，处理超时
+        // Reads a 4-byte length at offset 0 and strips it, so a frame whose header holds 5 passes
+        // on only its 5 body bytes; frames may be up to 1024*1024*1024 = 1073741824 bytes.
+        //1.半包解码器：处理TCPStream问题的里面包含了多种的解码器,
+        pipeline.addLast(new LengthFieldBasedFrameDecoder(
+                1024 * 1024 * 1024, 0, LENGTH_FIELD_BYTES, 0, LENGTH_FIELD_BYTES));
+        // On writes, this prefixes the already encrypted bytes with their 4-byte length, the same
+        // header format the decoder above reads.
+        pipeline.addLast(new LengthFieldPrepender(LENGTH_FIELD_BYTES));//2.增加包长度
+        // Although it is added before StringEncoder, this runs after it on writes, so it receives
+        // the UTF-8 ByteBuf that its ByteBuf type requires.
+        pipeline.addLast(new EncryptEncoder(tcpApi.getCipher()));//3.加密输出的数据
+        pipeline.addLast(new StringEncoder(CharsetUtil.UTF_8));//4.把输出的字符串编码成字节
+
+        // Inbound, this gets each frame after its length header is removed and turns it into a
+        // String for the handler below.
+        pipeline.addLast(new DecryptDecoder(tcpApi.getCipher()));
+        // Last inbound stage; it also receives idle events and marks the connection failed on
+        // errors or when the channel closes.
+        pipeline.addLast(new TcpClientHandler(tcpApi,connection)); //接收服务器返回的信息--
+    }
 }
